When several walls are selected in the wall library table, the edit action opens a dialog for the topmost one only and silently ignores the rest, so changing a group of walls means selecting and editing each separately. Editing should work through every selected wall, from the top row down. Cancelling should restore the wall being shown and end the run, while walls already confirmed keep their changes. A wall whose type has no dialog should be passed over, not stop the others. The library should be synchronised once, after the last dialog, if anything was confirmed. Editing a single wall should behave as today.

The action starts from `table.getSelectedRow()`, which in Swing gives the lowest selected index, or -1 when nothing is selected. Everything after that works on this one index: one `itemAPI`, one snapshot, one dialog. A table that allows multiple selection, which is the `JTable` default, can have five rows highlighted and the user still gets one dialog with no hint that four walls are left out. Whether the library table keeps that default still has to be checked, but nothing in this method restricts it.

Take rows 1, 3 and 4 selected in a table of six rows. Today `i` is 1, the range check passes, and the wall in row 1 is shown. On confirmation the library is synchronised and the method ends; rows 3 and 4 are never looked at. With the new behaviour `getSelectedRows()` gives 1, 3 and 4, three items are collected, and three dialogs appear in that order. If the user confirms the first two and cancels the third, the first two keep their changes, the third is put back, and one synchronisation follows.

The obvious small step is to wrap the existing body in a loop over the row indices. I don't want that, because it reads the table again between dialogs. A confirmed edit or a synchronisation may well refresh the table, and then an index taken earlier could point at another wall. Collecting the `WallLibItemAPI` objects before the first dialog opens fixes the set of walls at the moment the user asks for the edit. The row indices aren't needed after that.

The body also has three different outcomes now, and a loop has to tell them apart. A wall can have no matching dialog, it can be cancelled, or it can be confirmed. Today the first is a bare `return`, the second a `copyFrom`, the third a `synchLibItems` call. A single method returning a boolean can't express all three cleanly, so I split the work along a seam that already exists: `createDialog` chooses and prepares the dialog, or returns null, and `editItem` shows it and returns whether the user confirmed. The loop in `actionPerformed` then reads as the policy itself.

For a wall whose type matches none of the known ones, ending the action is reasonable when there is only one wall, since nothing is left to do. In a group it would be a trap. Suppose rows 0 and 2 are selected and row 0 has such a type. Under the present lines `dialog` stays null, the method returns, and row 2 gets nothing. Under the new lines `createDialog` returns null for row 0, the loop continues, and row 2 opens its dialog. With only row 0 selected the visible result is the same as now: no dialog and no synchronisation.

Cancel needs a decision. Moving on to the next wall after a cancel would force someone who selected twenty rows by mistake to dismiss twenty dialogs. Ending the run gives a way out, and it fits what cancel normally means. I don't roll back the walls confirmed earlier in the run, because each was accepted explicitly in its own dialog. Undoing them would also mean holding every snapshot until the end, for a result that would probably surprise people.

Synchronisation moves out of the per-wall code to a point after the loop, guarded by `confirmed`. If `synchLibItems` replaces the library's item objects, which I can't rule out from here, calling it between dialogs could leave the remaining collected items stale. Doing it once avoids that and spares repeated work. The cost is that an unchecked exception from a later dialog would skip synchronisation for walls confirmed earlier. That is a failure path I accept rather than complicate the loop. For a single confirmed wall there is still exactly one call, after the dialog is disconnected.

The snapshot has to stay per wall and has to be taken before the dialog is bound to the item. I put it at the top of `editItem`, ahead of `connectToAPI`. That is slightly later than now, since the dialog object already exists by then. Up to that point, though, the dialog has been given only the frame, the resource bundle and possibly the library, never the item, so the copy should still hold the state from before the edit. A wall with no dialog is also no longer cloned for nothing.

The range check changes shape. Today it covers both -1 and an index past the last row. `getSelectedRows()` returns an empty array when nothing is selected, so the negative case disappears: no items, no loop, no synchronisation. An index at or beyond `getRowCount()` can still linger in a selection model, so I keep that half of the test and apply it to each row. Valid rows in the same selection still go through.

One thing I deliberately leave alone is that indices go from the table straight to `tableModel.getRowAPI`. If the table ever gets a row sorter, view and model indices would differ, but that applies to a single selection today just as much and is a separate matter. The library view constructs this action with a frame, a resource bundle and its table, and it needs no adjustment, since the new behaviour hangs entirely on the table's own selection.

Several comments stop being true and need to follow the code. The header speaks of one selected item and of an unmatched type ending the action. The remark before `disconnectToLibraryAPI` says this method never connects the equivalent dialog to the library, yet after the split it is `createDialog` that does or does not connect. The note about the dropped snapshot goes too, since no snapshot exists at that point any more.

A test should pin the order and the stopping rule with a stubbed library and dialogs that answer by script. Three confirmed walls should give three dialogs and one synchronisation. Confirm then cancel should leave the first changed, the second restored, the third unopened, and still synchronise once. Cancelling the very first should synchronise nothing. An unmatched type between two ordinary walls should be skipped with both neighbours shown. An empty selection should do nothing, and a single confirmed wall should give one dialog and one synchronisation, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Edits the selected wall library item with a dialog chosen from the item's state. An equivalent
+ * Edits the selected wall library items one after the other, from the top row down. Each item
+ * gets a dialog of its own, chosen from the item's state. An equivalent
  * wall opens AddWallEqDialog with type input disabled; otherwise the "setType" value picks the
- * exterior, interior or buried dialog. A cloned snapshot is taken first: cancel copies it back,
- * and a confirmed edit synchronises the library items. A type matching none of the three ends the
- * action before any dialog is shown.
+ * exterior, interior or buried dialog. A cloned snapshot is taken first: cancel copies it back
+ * and ends the run. The library items are synchronised once, after the last dialog, if any edit
+ * was confirmed. An item whose type matches none of the three is skipped without a dialog.
  */
 package com.talmerex.epb.library.actions;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -43,22 +46,39 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 
-		int i = table.getSelectedRow();
-
-		// A selection of -1 or past the last row ends the action before anything is cloned or
-		// shown.
-		if (i < 0 | i >= table.getRowCount()) {
-			return;
+		// The items are collected before the first dialog opens, so a later change to the table
+		// or its selection cannot alter which walls are edited.
+		List<WallLibItemAPI> itemAPIs = new ArrayList<WallLibItemAPI>();
+		for (int i : table.getSelectedRows()) {
+			// A selected index past the last row has no item behind it.
+			if (i < table.getRowCount()) {
+				itemAPIs.add((WallLibItemAPI) tableModel.getRowAPI(i));
+			}
 		}
 
-		WallLibItemAPI itemAPI = (WallLibItemAPI) tableModel.getRowAPI(i);
+		boolean confirmed = false;
+		for (WallLibItemAPI itemAPI : itemAPIs) {
+			AbstractDialog dialog = createDialog(itemAPI);
+			// A wall without a matching dialog is skipped; the ones after it still follow.
+			if (dialog == null) {
+				continue;
+			}
+			// Cancel ends the run; walls confirmed before it keep their changes.
+			if (!editItem(itemAPI, dialog)) {
+				break;
+			}
+			confirmed = true;
+		}
+
+		if (confirmed) {
+			libraryAPI.synchLibItems();
+		}
+	}
+
+	private AbstractDialog createDialog(WallLibItemAPI itemAPI) {
 
 		WallLibraryItemADTManager wllItm = (WallLibraryItemADTManager) itemAPI
 				.getData();
-		// The snapshot is taken before any dialog binds to the item, so cancel can restore the
-		// state from before the edit.
-		WallLibraryItemADTManager wllItmRef = (WallLibraryItemADTManager) wllItm
-				.cloneForm();
 
 		AbstractDialog dialog = null;
 
@@ -81,13 +101,24 @@
 				dialog = new AddBuriedWallDialog(frame, getResourceBundle());
 			}
 
-			// Returning here leaves the item untouched; the snapshot is dropped without being
-			// used.
+			// The type matches none of the three; the caller skips the item.
 			if (dialog == null) {
-				return;
+				return null;
 			}
 			((AddWallDialog) dialog).connectToLibraryAPI(libraryAPI);
 		}
+
+		return dialog;
+	}
+
+	private boolean editItem(WallLibItemAPI itemAPI, AbstractDialog dialog) {
+
+		WallLibraryItemADTManager wllItm = (WallLibraryItemADTManager) itemAPI
+				.getData();
+		// The snapshot is taken before the dialog binds to the item, so cancel can restore the
+		// state from before the edit.
+		WallLibraryItemADTManager wllItmRef = (WallLibraryItemADTManager) wllItm
+				.cloneForm();
 
 		((View) dialog).connectToAPI(itemAPI);
 		setStatusReporter2(dialog);
@@ -96,14 +127,13 @@
 
 		((View) dialog).disconnectToAPI();
 		// Both connections are released before the cancel check. disconnectToLibraryAPI is called
-		// even for the equivalent dialog, which this method never connected to the library.
+		// even for the equivalent dialog, which createDialog never connects to the library.
 		dialog.disconnectToLibraryAPI();
 		if (dialog.isCanceled()) {
-			// Cancel copies the snapshot back over the live item; a confirmed edit synchronises
-			// the library items instead.
+			// Cancel copies the snapshot back over the live item.
 			wllItm.copyFrom(wllItmRef);
-		} else {
-			libraryAPI.synchLibItems();
+			return false;
 		}
+		return true;
 	}
 }
